On the driver B circumstances step, the user can only delete added items one at a time. Someone who picked the wrong set has to remove each item by hand before choosing again. The presenter should offer a single action that clears every added item at once. Any text the user has already typed on the step must be kept.

The presenter exposes three actions for the item list. `onSelectCircumstancesItems` opens the add screen with whatever `getAddedCircumstancesItems()` returns. `onItemDelete` forwards one `CircumstancesItem` to `removeItem`. `flushState` writes the view's state into the interactor. There is no way to reset the selection in one step. A user who picked several wrong items has to tap delete for each one, and the view has to call `onItemDelete` that many times.

I want a public presenter method that takes the current `DriverBCircumstancesState` and removes every added item. I will build it from calls the file already makes rather than asking the interactor for a new bulk operation. `getAddedCircumstancesItems()` already gives the full set, and `removeItem` already knows how to drop a single entry. Building on those keeps the interactor's contract unchanged and keeps any side effects of `removeItem` for each item. Adding a "remove all" method to the interactor would mean defining code outside this class, which I want to avoid.

Two details matter. First, `removeItem` probably mutates the same list that `getAddedCircumstancesItems()` hands out. Walking that list while removing from it could skip entries or throw a concurrent modification error. So I copy it into a fresh `ArrayList` before the loop. That also needs `java.util.ArrayList` and `java.util.List` imports, placed ahead of the `javax.inject` import. The copy assumes the getter returns a collection of `CircumstancesItem`. That is very likely, since it is passed straight into the add-items screen, but it still has to be checked. Second, the view's state is flushed first, as `onProceedClick` does. The text the user typed then lands in the interactor before the reset. If the state also carries items, flushing after the removal could bring the old items back, so the order is flush, then remove.

Two examples show the behaviour. With items A and B added, the view today has to call `onItemDelete(A)` and `onItemDelete(B)`. With the new action, one call flushes the state and removes A and then B. A following `onProceedClick` then fails `isAtLeastOneCircumstancesAdded()` and the view shows `showAddAtLeastOneDialog()`. With no items added, the loop runs zero times and only the flush happens, so the call is harmless. The existing methods, including `onItemDelete` and `onProceedClick`, stay exactly as they are, so the generated factory and component keep working without changes.

A test should set up an interactor mock returning two items. It should check that `flushState` is called before any `removeItem`, that `removeItem` is called once per item, and that nothing is navigated. A second case with an empty list should see only `flushState`. A third case should have `removeItem` mutate the backing list and check that no item is skipped.

@@ -5,6 +5,9 @@
  * the interactor listens for results only while a view is attached.
  */
 package ru.galmelor.presentation.protocol.circumstances.driver_b;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -84,6 +87,20 @@
         getInteractor().removeItem(item);
     }
 
+    /**
+     * Removes every added item in one action so the user can start the selection over.
+     * flushState runs first so the text the user entered is kept through the reset. The items are
+     * copied before removal because removeItem may change the list the interactor reports while
+     * it is being walked. With nothing added, only the state is flushed.
+     */
+    public void onClearCircumstancesItems(DriverBCircumstancesState state) {
+        getInteractor().flushState(state);
+        List<CircumstancesItem> items = new ArrayList<>(getInteractor().getAddedCircumstancesItems());
+        for (CircumstancesItem item : items) {
+            getInteractor().removeItem(item);
+        }
+    }
+
     public void flushState(DriverBCircumstancesState state) {
         getInteractor().flushState(state);
     }
